The invite screen repeats itself while it sets up. The two extra names are spelled out again wherever they are used, each share value is read from the intent once to test it and again to store it, and the contacts fragment is looked up twice in a single expression. A typo in one copy would quietly break the invite link or text. Please simplify this so that each name, rule and lookup is stated once. Behaviour must stay the same: same extras, same handling of empty values, same reuse of an attached fragment.

The setup code in MessageInviteFriendActivity does three small jobs and writes each of them out more often than it needs to. The extra names "inviteShareUrl" and "inviteShareContent" each appear in an Autowired annotation and then twice more in onCreate. Each share value is fetched from the intent inside an isEmpty test and fetched again in the assignment under it. The ContactsFragment expression calls findFragmentById(R.id.content) for the instanceof check and repeats the call for the cast.

None of this gives a wrong result today. The weakness is that several copies have to agree and nothing makes them. If someone renames the key in the test but not in the assignment, the check passes on one extra and the field takes another, possibly null. The compiler accepts that, and the screen simply hands the wrong link to the fragment. The two if blocks also express one rule, that a non-empty extra wins and anything else leaves the field alone, so a later change to that rule has to be made twice.

I give each key a private constant and use it both in the annotation and in the read. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so ARouter still gets the same names. The literal values must not move. FriendInviteShare starts this activity with an explicit Intent, and it probably fills in the extras under these very strings. Since I keep the constants private, no caller has to change anything.

The rule about extras becomes one small method that takes a key and a fallback, reads the extra once, and returns the fallback when the extra is empty. I pass the current field as the fallback, because injection has just run and may have stored something there. Dropping the second read and relying on injection alone would be shorter still, but that changes who supplies the value when injection does nothing, and I can't show from these lines that it is safe. The order therefore stays: inject first, then let a non-empty extra override.

Take a case where injection leaves shareUrl as "a". With an extra of "", the present test fails and the field stays "a"; the new method sees an empty string and returns the fallback, so "a" is assigned back to itself. With an extra of "b", the present code reads it twice and stores "b"; the new code reads it once and stores "b". A missing extra comes back as null, which TextUtils.isEmpty treats like "", so the field keeps its injected value, and if that was null it stays null both ways. shareContent follows the same path.

The fragment lookup moves into its own method, which asks the fragment manager once and keeps the answer in a local. I declare that local as Object, because the only things done with it are the instanceof check and the cast, and this way no extra fragment import is needed. If R.id.content holds a ContactsFragment, that instance comes back; if it holds nothing or some other kind of fragment, a new one is created, exactly as the conditional expression decides now. The transaction that adds to R.id.content remains in onCreate, as does the assignment of appDownloadUrl.

The field names and their package-level visibility have to stay, because the injection code ARouter generates probably writes to them directly, and the generated view binding holds this activity as its target. The existing comments on empty extras and on reusing a restored fragment remain true, but they describe logic that now lives in the two methods, so they belong there.

A test should pin the behaviour rather than the shape. It should launch with both extras filled and check that the fragment receives them, launch with an empty url extra and check that the injected value survives, and recreate the activity to check that the same kind of fragment is found again rather than doubled. Holding the keys to their literal strings is also worthwhile, since callers depend on them.

@@ -22,9 +22,13 @@
 
 @Route(path = "/moduleXdpAndroid/MessageInviteFriendActivity")
 public class MessageInviteFriendActivity extends BackActivity {
-    @Autowired(name = "inviteShareUrl")
+    // Names of the intent extras, shared by ARouter injection and the direct read in onCreate.
+    private static final String EXTRA_SHARE_URL = "inviteShareUrl";
+    private static final String EXTRA_SHARE_CONTENT = "inviteShareContent";
+
+    @Autowired(name = EXTRA_SHARE_URL)
     String shareUrl;
-    @Autowired(name = "inviteShareContent")
+    @Autowired(name = EXTRA_SHARE_CONTENT)
     String shareContent;
 
     @BindView(R.id.title_img)
@@ -36,22 +40,12 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // Only non-empty extras overwrite the fields, so an empty extra keeps whatever injection
-        // stored.
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("inviteShareUrl"))) {
-            this.shareUrl = this.getIntent().getStringExtra("inviteShareUrl");
-        }
-
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("inviteShareContent"))) {
-            this.shareContent = this.getIntent().getStringExtra("inviteShareContent");
-        }
+        this.shareUrl = this.shareExtraOr(EXTRA_SHARE_URL, this.shareUrl);
+        this.shareContent = this.shareExtraOr(EXTRA_SHARE_CONTENT, this.shareContent);
 
         this.leftButton.setBackgroundResource(R.drawable.common_btn_fanhui);
         this.title.setBackgroundResource(R.drawable.lt_image_duanxinyaoqing);
-        // A ContactsFragment already in R.id.content, such as one restored with the activity, is
-        // reused instead of creating a second one.
-        ContactsFragment contactsfragment = this.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ContactsFragment
-                ? (ContactsFragment) this.getSupportFragmentManager().findFragmentById(R.id.content) : new ContactsFragment();
+        ContactsFragment contactsfragment = this.findOrCreateContactsFragment();
         contactsfragment.appDownloadUrl = this.shareUrl;
         // inviteText keeps the fragment's own value when no share text came in, while
         // appDownloadUrl is set even when shareUrl is null.
@@ -65,4 +59,22 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.content, contactsfragment, "").commit();
         }
     }
+
+    // Only a non-empty extra replaces the fallback, so an empty extra keeps whatever injection
+    // stored.
+    private String shareExtraOr(String name, String fallback) {
+        String extra = this.getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(extra) ? fallback : extra;
+    }
+
+    // A ContactsFragment already in R.id.content, such as one restored with the activity, is
+    // reused instead of creating a second one.
+    private ContactsFragment findOrCreateContactsFragment() {
+        Object current = this.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof ContactsFragment) {
+            return (ContactsFragment) current;
+        }
+
+        return new ContactsFragment();
+    }
 }
